The car-picture host screen spells out the same work twice in several spots. A first load and a state restore each set the navigation graph, fill the list and select an item. A fresh view and a restored one each define the same tap handling with the unsaved-data check, and each look up the nested navigation controller in the same way. A correction to one copy can easily miss the other, so the screen would behave differently after recreation. Each piece of work should be written once, with no change in behaviour for users or callers.

The fragment has two ways to arrive at a working screen. On a first load, the Success state sets the graph and fills the list, and onViewCreated installs the tap listener. After recreation, onViewCreated looks up the controller and clears the listener, and the RestoreState branch then does the graph, the list and the listener. Both ways must end with the same screen, yet the steps they share are written out separately in each.

The first duplicate is the graph and list setup. The onFailure lambda under Success calls setGraph with R.navigation.nav_car_pictures and arguments, passes viewState.list to updateItems, and selects viewState.nextDestination or the first item. RestoreState makes the same three calls in the same order. The only difference is that its list property is called evaluationList.

The second duplicate is the larger one and carries more risk. Both listeners build CheckNonSavedDataParams from args.inspectionId, args.userId and CheckNonSavedDataTrigger(false), pass them to checkSavedDataAndRun, and post HostAction.ItemSelected from the callback. Both then scroll the list when moveTo is not null. One copy uses the lambda's it for the scroll and the other repeats moveTo, but the value is the same, so there is no difference in behaviour to preserve.

The third duplicate is the controller lookup. Each branch of onViewCreated finds the view with id R.id.navElbeVoHostFragment, opens an apply block on it, and assigns navController from findNavController() inside that block. The apply block is there only to supply the receiver, so the five lines amount to one expression that returns a NavController.

The cost today lies in maintenance, because the copies agree. Suppose someone changes the trigger passed to the unsaved-data check in the onViewCreated listener only. A user who opens the screen gets the new check, while the same user gets the old check after a recreation that goes through RestoreState. That sort of mismatch is easy to miss, because it appears only on the restore path.

I want three private functions in the fragment. setGraphAndFillList takes the items and an optional selected item, createItemListener returns an EvaluationItemListener, and findNestedNavController takes the view and returns the controller. Each has a single job, and the two places that need it call it. All three are private, so the fragment's public surface does not grow.

One alternative is to merge the Success and RestoreState branches, since they overlap so much. I decide against it because they differ on purpose. Success first tries to read navController?.graph and only sets a graph when that read fails, whereas RestoreState sets the graph without checking and ends by posting Reset. A merged branch would need flags for those differences, and the reader would have to untangle them again.

Another alternative is to create one listener object and keep it in a property. That would work, but it would replace the two separate instances with a shared one and add a field whose lifetime has to be thought about. A function that builds a new listener on each call matches what the code does now. It also leaves the assignments where they are, so the clearing step in onViewCreated keeps its meaning: the listener is null until RestoreState installs a new one.

Take a Success state whose list holds items A and B, with nextDestination null, arriving before any graph is set. The present lines set the graph, pass both items to updateItems, and call onItemSelected with A and null. With the new function, items is the same list and selected is null, so selected ?: items.first() also gives A. If a RestoreState carries the same list with nextDestination B, both versions select B.

Next, take a tap on item B with moveTo equal to 3. Today either listener runs the unsaved-data check, posts ItemSelected(B) if the callback is invoked, and scrolls to position 3 whether or not it was. The shared listener does the same in the same order. With moveTo null, the check still runs and there is no scroll, before and after.

The empty list deserves care. When nextDestination is null and the list is empty, first() throws NoSuchElementException, and it does so after setGraph and updateItems have already run. The new function keeps that order and that exception, since it evaluates items.first() only in the last call. I do not add a guard, because that would change behaviour that this task leaves alone. The remark about first() moves from RestoreState to the function's KDoc, where it covers both callers.

The shared list parameter needs a type, and I use List<EvaluationItem>. onViewCreated already passes the list of the stored Success state into RestoreState, so the two properties are compatible, and both are probably declared as that type. If updateItems turns out to need a more specific collection, the parameter type would have to follow; the compiler will settle this. The selected parameter is nullable because both branches already handle a missing nextDestination with the elvis operator.

The conditions in onViewCreated stay as they are. With a saved instance state the controller is always looked up again, and without one it is looked up only when navController is null. In the second case the listener is installed in the same branch, straight after the lookup. Other classes do hold on to this fragment: the module list takes elbeVoHostModule and EvaluationItemSelectionListener keeps an ElbeVoHostFragment. Neither is affected, because no existing member is renamed or changes its signature.

A test should pin down that both routes lead to the same result. One case starts without saved state and another goes through RestoreState, each with items A and B; both should select A when nextDestination is null and B when it is B. For taps, each route should pass the same CheckNonSavedDataParams, post ItemSelected only when the callback runs, and scroll to moveTo either way. A last case with an empty list and no nextDestination should expect the NoSuchElementException, so that the refactoring cannot hide it.

@@ -74,12 +74,7 @@
                 // reading the graph fails while no graph has been set yet
                 runCatching { navController?.graph }.fold(
                     onFailure = {
-                        navController?.setGraph(R.navigation.nav_car_pictures, arguments)
-                        adapter.updateItems(viewState.list)
-                        adapter.onItemSelected(
-                            viewState.nextDestination ?: viewState.list.first(),
-                            null
-                        )
+                        setGraphAndFillList(viewState.list, viewState.nextDestination)
                     },
                     onSuccess = {
                         viewState.nextDestination?.let {
@@ -113,36 +108,12 @@
             }
 
             is HostAction.RestoreState -> {
-                // Sets the graph without checking for an existing one, then selects the saved
-                // destination or the first item; an empty list makes first() throw.
-                navController?.setGraph(R.navigation.nav_car_pictures, arguments)
-                adapter.updateItems(viewState.evaluationList)
-                adapter.onItemSelected(
-                    viewState.nextDestination ?: viewState.evaluationList.first(),
-                    null
-                )
+                // Sets the graph without checking for an existing one.
+                setGraphAndFillList(viewState.evaluationList, viewState.nextDestination)
 
                 // The listener is installed again here because onViewCreated cleared it on
                 // recreation.
-                adapter.listener = object : EvaluationItemListener {
-                    override fun onItemSelected(progressData: EvaluationItem, moveTo: Int?) {
-                        viewModel.checkSavedDataAndRun(
-                            CheckNonSavedDataParams(
-                                inspectionId = args.inspectionId,
-                                userId = args.userId, trigger = CheckNonSavedDataTrigger(false)
-                            )
-                        ) {
-                            // ItemSelected is posted only when the check runs this callback; the
-                            // scroll below happens either way.
-                            viewModel.liveState.value =
-                                HostAction.ItemSelected(progressData)
-                        }
-                        moveTo?.let {
-                            binding?.recyclerView?.scrollToPosition(it)
-                        }
-                    }
-
-                }
+                adapter.listener = createItemListener()
                 viewModel.liveState.value = HostAction.Reset
             }
 
@@ -169,6 +140,17 @@
     }
 
     /**
+     * Sets the picture graph on the nested controller, fills the list with [items] and selects
+     * [selected], or the first item when it is null; in that case an empty list makes first()
+     * throw.
+     */
+    private fun setGraphAndFillList(items: List<EvaluationItem>, selected: EvaluationItem?) {
+        navController?.setGraph(R.navigation.nav_car_pictures, arguments)
+        adapter.updateItems(items)
+        adapter.onItemSelected(selected ?: items.first(), null)
+    }
+
+    /**
      * Records the child id and updates the saved Success state's nextDestination, then navigates
      * and resets; a later restore reopens this item.
      */
@@ -188,11 +170,7 @@
         // Recreation path: the nested controller is looked up again, and the state is rebuilt from
         // PREV_STATE if present, otherwise loading starts over from Idle.
         if (savedInstanceState != null) {
-            val savedNavController =
-                view.findViewById<View>(R.id.navElbeVoHostFragment)
-            savedNavController.apply {
-                navController = findNavController()
-            }
+            navController = findNestedNavController(view)
             // Cleared so that taps cannot reach an old listener until RestoreState installs a new
             // one.
             adapter.listener = null
@@ -207,32 +185,40 @@
                 viewModel.liveState.value = HostAction.Idle
             }
         } else if (navController == null) {
-            val savedNavController =
-                view.findViewById<View>(R.id.navElbeVoHostFragment)
-            savedNavController.apply {
-                navController = findNavController()
-            }
-
-            adapter.listener = object : EvaluationItemListener {
-                override fun onItemSelected(progressData: EvaluationItem, moveTo: Int?) {
-                    viewModel.checkSavedDataAndRun(
-                        CheckNonSavedDataParams(
-                            inspectionId = args.inspectionId,
-                            userId = args.userId, trigger = CheckNonSavedDataTrigger(false)
-                        )
-                    ) {
-                        viewModel.liveState.value =
-                            HostAction.ItemSelected(progressData)
-                    }
-                    moveTo?.let { binding?.recyclerView?.scrollToPosition(moveTo) }
-                }
-            }
+            navController = findNestedNavController(view)
+            adapter.listener = createItemListener()
         }
         // The adapter is attached to the list each time a view is created, on both paths.
         binding?.recyclerView?.apply {
             setupVerticalList(context)
             // The qualified this is needed because RecyclerView has its own adapter property.
             adapter = this@ElbeVoHostFragment.adapter
+        }
+    }
+
+    /**
+     * Looks up the controller of the nested navigation host inside [view].
+     */
+    private fun findNestedNavController(view: View): NavController =
+        view.findViewById<View>(R.id.navElbeVoHostFragment).findNavController()
+
+    /**
+     * Builds the listener for taps on list items. A tap first goes through the view model's
+     * unsaved-data check and becomes ItemSelected only when the check runs the callback; the
+     * scroll to moveTo happens either way.
+     */
+    private fun createItemListener(): EvaluationItemListener = object : EvaluationItemListener {
+        override fun onItemSelected(progressData: EvaluationItem, moveTo: Int?) {
+            viewModel.checkSavedDataAndRun(
+                CheckNonSavedDataParams(
+                    inspectionId = args.inspectionId,
+                    userId = args.userId,
+                    trigger = CheckNonSavedDataTrigger(false)
+                )
+            ) {
+                viewModel.liveState.value = HostAction.ItemSelected(progressData)
+            }
+            moveTo?.let { binding?.recyclerView?.scrollToPosition(it) }
         }
     }
 
